The recommended banner row can show banners that don't belong to the data it was last given. If it is bound to a null model or one without a banner list, the previous carousel stays up, and tapping it crashes on the missing model. An empty list still starts a carousel with no images. Every bind also restarts the carousel, even when the images are identical.

With no banners, the row should disappear and take up no height, then come back when banners arrive. Rebinding the same images should leave the running carousel undisturbed, while taps use the latest entries.

The trouble starts in how bindData treats a model with nothing in it. It overwrites the model field first, then returns early when the model or its banner list is null. The Banner is never told, so it keeps the images from the previous bind. In a feed where row views are reused, that means one entry's banners can stand in for another entry that has none.

It is worse than a stale picture, because the click listener reads the model field at click time. Suppose the row is bound to three banners and then to null. The three images are still there, and a tap on the second calls OnBannerClick(2), which evaluates HomeRecommendBannerView.this.model.banner on a null model and throws a NullPointerException. The state on screen and the state in the field have parted, and the click trusts the field.

An empty list takes a different path today. It passes the null check, produces an empty urls list, and goes to setImages and start. What the Banner draws for zero pages is its own affair, but the row probably keeps its full ratio height around nothing useful. I treat null model, null list and empty list as one case: there is nothing to show, so the row folds away.

Folding away needs more than setVisibility(GONE). A RecyclerView still measures and reserves space for an item view whose root is GONE, so a hidden row would leave a blank gap in the feed. I therefore override onMeasure to report the given width and a height of zero while a collapsed flag is set, and otherwise pass straight to the parent, which applies the ratio. Visibility is switched as well, so that nothing inside is drawn or touchable, and so that an ordinary container treats the row as absent too.

Other ways occur to me. Passing the Banner an empty list to clear it relies on how it handles zero pages, and leaves the height problem untouched. Having the adapter drop the row would work for the feed only, and CouponOnlineActivity builds this view directly and calls bindData itself. Keeping the answer inside the view gives both users the same behaviour with no change on their side.

The flag starts false, so a view that has been constructed but never bound is measured through the parent exactly as before. The helper that changes it returns at once when the state is already right. That matters for ordinary binds: going from one non-empty model to another never touches visibility, so a caller that hides the row for its own reasons is not overridden. I call requestLayout explicitly because setVisibility does nothing if the view already happens to be GONE, and the height would then not be recalculated.

The second half of the work is the needless restart. Every bind with a list currently builds a new GlideImageCornerLoader and a new listener, then calls start, even if the URLs match the last ones. Scrolling the row away and back probably sends the reader to the first page again. I keep the URLs the carousel was last started with and compare the fresh list against them. For images a and b bound twice, today start runs twice; with the comparison it runs once, and the second bind returns after making sure the row is expanded. If the second bind has b and a, the lists differ in order and the carousel starts again, which is right because page order is what the click index refers to.

I compare URLs rather than model instances because a refresh usually delivers new objects with the same content, and an instance check would miss exactly that case. The reverse also holds: the same instance with altered images gives different URLs and is picked up. The remembered list is a separate copy, since I do not know whether the Banner keeps or alters the one it receives, and a shared list could make the comparison lie.

Skipping the restart must not freeze the click targets. Two models can carry the same pictures but lead to different places, so the listener has to keep reading the model field at click time rather than capture the entries it was created with. Since equal URL lists have equal length, page n still matches entry n. I move the click body into its own method, which first returns if the row is collapsed. That covers a tap already under way when a null model arrives.

The index handling stays as it is. The one-based index still goes to ToastUtil.isInvalidPosition, and index minus one is still used for the lookup. Whether that helper expects a one-based or a zero-based value deserves a separate look, but changing the argument without settling that could disable a banner that works now. The analytics event and its name are unchanged too.

One thing to check is the Banner's own lifecycle. If it stops auto-advancing when detached from the window and only start resumes it, then a row that is scrolled away and rebound with the same images would sit still. I expect it does not depend on that, but it should be confirmed by scrolling the row off and back. While collapsed, the Banner also still holds its old images; they are hidden, and if the same URLs return it can simply be revealed.

Tests should pin the transitions. Binding banners, then null, then measuring should give height zero, GONE, and no exception from a click; the same goes for a model with a null or empty list. Binding banners afterwards should restore VISIBLE and the ratio height. Binding equal URLs twice should start the carousel once, with a click on index 1 reaching the first entry of the second model. Binding different or reordered URLs should start it again.

@@ -2,8 +2,9 @@
  * A home-feed banner row that shows a carousel of images from a HomeBannerModel inside
  * AutoHeightByWidthLayout, which receives a fixed ratio. bindData turns each banner entry into an
  * image URL, gives the list to the Banner along with a corner-rounding Glide loader and a click
- * listener, and starts it. A click first checks the index, then logs an analytics event and lets
- * the matching banner entry handle the click.
+ * listener, and starts it. Binding the same URLs again leaves the running carousel alone, and a
+ * model without banners collapses the row to no height. A click first checks the index, then logs
+ * an analytics event and lets the matching banner entry handle the click.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -42,6 +43,14 @@
 
     HomeBannerModel model;
     BaseRVAdapter.EventCallback eventCallback;
+    /**
+     * URLs the carousel was last started with, in page order.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+    /**
+     * True while the bound model has no banner to show; onMeasure then gives the row no height.
+     */
+    private boolean collapsed;
 
     @Override
     public void bind(HomeBannerModel mdl, int position, Object[] args) {
@@ -63,6 +72,19 @@
         initView();
     }
 
+    /**
+     * A collapsed row keeps its width but measures to no height. Visibility alone is not enough,
+     * because a RecyclerView still reserves space for an item view that is GONE.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         setBackgroundColor(Color.WHITE);
         int hPadding = getResources().getDimensionPixelSize(R.dimen.dp15);
@@ -72,16 +94,20 @@
         // Unlike the list rows, padding goes on all four sides: dp15 left and right, dp10 top and
         // bottom.
         setPadding(hPadding, vPadding, hPadding, vPadding);
-        // The ratio is handed to AutoHeightByWidthLayout, the parent class that sizes this view.
+        // The ratio is handed to AutoHeightByWidthLayout, the parent class that sizes this view
+        // whenever it is not collapsed.
         setRatio(0.348f);
     }
 
     public void bindData(HomeBannerModel model, int poisttion, Object... arg) {
         this.model = model;
 
-        // The model field is overwritten first. A null model or a null banner list then returns
-        // early and leaves the Banner showing whatever it had before.
-        if (model == null || model.banner == null) return;
+        // The model field is overwritten first, so a click always reads the newest entries. A
+        // model with nothing to show folds the row away instead of leaving older banners in it.
+        if (model == null || model.banner == null || model.banner.size() == 0) {
+            setCollapsed(true);
+            return;
+        }
 
         // URLs are added in banner order, so a carousel position matches a list position.
         List<String> urls = new ArrayList<>();
@@ -89,23 +115,41 @@
             urls.add(ImageUrlUtil.getImageUrl(this.model.banner.get(i).image));
         }
 
+        setCollapsed(false);
+        // The carousel already holds these images, so it keeps running from where it is.
+        if (urls.equals(shownUrls)) return;
+
+        // A separate copy, so the comparison does not depend on what the Banner does with its list.
+        shownUrls = new ArrayList<>(urls);
         bannerViewPager.setImages(urls)
                 .setImageLoader(new GlideImageCornerLoader(radius, radius, radius, radius))
                 .setOnBannerClickListener(new BannerClickListener() {
                     @Override
                     public void OnBannerClick(int index) {
-                        // Reads the model field at click time, so a later bind changes which list
-                        // is checked. The index is validated with ToastUtil.isInvalidPosition
-                        // before any lookup.
-                        if (ToastUtil.isInvalidPosition(HomeRecommendBannerView.this.model.banner, index)) {
-                            return;
-                        }
-                        AnalyticsEvents.trackEvent(getContext(), "TGF_MainPageHotTopAdvClick");
-                        // The click index is lowered by one before the lookup, so index 1 selects
-                        // banner.get(0).
-                        HomeRecommendBannerView.this.model.banner.get(index - 1).onClick(getContext());
+                        openBanner(index);
                     }
                 }).start();
+    }
+
+    private void openBanner(int index) {
+        // A click that was already under way when the row collapsed has nothing to open.
+        if (collapsed) return;
+        // Reads the model field at click time, so a later bind of the same images still changes
+        // which entries are used. The index is validated with ToastUtil.isInvalidPosition before
+        // any lookup.
+        if (ToastUtil.isInvalidPosition(model.banner, index)) {
+            return;
+        }
+        AnalyticsEvents.trackEvent(getContext(), "TGF_MainPageHotTopAdvClick");
+        // The click index is lowered by one before the lookup, so index 1 selects banner.get(0).
+        model.banner.get(index - 1).onClick(getContext());
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        setVisibility(collapsed ? GONE : VISIBLE);
+        requestLayout();
     }
 
     /**
